When the device is online over a cellular connection, the only thing the app can learn about it is the type name, such as "MOBILE". A slow 2G link and a fast 4G one look identical, and there is no way to tell whose network it is. Let callers also ask for the generation of the connected mobile network ("2G", "3G", "4G" or "5G") and for the name of its operator. Both should be "" on Wi-Fi, offline, or when the answer is not known. What the existing network type getter returns must not change.

Today `getNetType` is the only source of information about the connection, and it finishes with `info.getTypeName()`. For a cellular link that is the type name, typically "MOBILE", whatever radio technology carries it. The `NetworkInfo` it holds at that moment also has a subtype, which is exactly the missing detail, but the method throws the object away once it has the name. The operator is not read there either.

The coarse answer matters because this class exists to state facts about the device. The bridge browser puts several of those facts into a map and also reads the network type. Anyone looking at a slow page load on a phone would want to know whether it ran over EDGE or LTE, and "MOBILE" cannot say.

The tempting shortcut is to make `getNetType` itself return "4G" instead of "MOBILE". I rule that out: its result already goes to a caller, and probably onwards to something that compares the text. A new value there would be a silent change of meaning. So the type getter keeps its answers, and the detail comes from two separate getters, `getNetGeneration` and `getCarrierName`, which callers can adopt when they want to.

Both new getters need the same starting point as `getNetType`: an active network that is really connected, with a missing context, a missing service and a thrown exception all treated as no network. Repeating that block would leave several copies of the connected check to keep in step. I therefore turn the existing body into a private `connectedNetwork` that returns the `NetworkInfo` or null, and let `getNetType` translate null to "".

That move has to be exact. The present code gives "" for a null context, a null `info`, an unconnected `info` and any exception in the lookup. Each of these becomes null in the helper and then "" in `getNetType`. The one difference in structure is that `getTypeName()` now runs outside the try. It only reads a field of an object already in hand, and the failure the comment speaks of, a missing network-state permission, arises in the lookup, which stays inside.

For the generation I use `info.getSubtype()` rather than asking `TelephonyManager` for its network type. The subtype belongs to the very connection being described, and it comes from the same lookup that already works for `getNetType`. The telephony call would bring in another permission question on newer platforms and could describe a different moment from the one in which the connection was checked.

The subtype is one of the `TelephonyManager.NETWORK_TYPE_*` numbers, so a switch over them is the plain way to map it. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Comparing ranges of numbers would be shorter but wrong, since the values were handed out over time: GSM is 16, well after LTE at 13.

Some of those numbers entered the public SDK late: GSM and TD-SCDMA with API 25, NR with API 29. Carrier-aggregated LTE, 19, is not a public constant at all. I do not want this class to demand a particular compile SDK just to recognise them, so those four become private constants with their numeric values, while the older ones use the platform names. Because they are compile-time constants, they work as case labels next to the others.

Concretely, take a connected mobile network with subtype 13, LTE. At present `getNetType` gives "MOBILE" and nothing more can be asked. Afterwards it still gives "MOBILE", and `getNetGeneration` gives "4G". With subtype 2, EDGE, the type name is again "MOBILE" while the generation is "2G". On Wi-Fi the type name stays "WIFI" and the generation is "", because `isMobile` compares the type with `ConnectivityManager.TYPE_MOBILE` before the subtype is looked at.

An unlisted subtype, including the unknown value 0 and calls tunnelled over Wi-Fi (IWLAN, 18), falls to the default and gives "". Guessing the newest generation for an unrecognised number would be worse than admitting that it is not known. One limit is worth knowing: a phone on 5G that is anchored to an LTE cell generally reports LTE here, so it shows as "4G". I accept that, since telling the two apart needs a display-info listener, far more than a simple getter should take on.

The operator name comes from `getNetworkOperatorName()` through the existing `telephony` helper, with the same null and exception handling as its neighbours. I only ask for it when the connected network is mobile. A phone on Wi-Fi is usually still registered with an operator, and returning that name would suggest that traffic goes through it. On a phone with two SIMs the default manager may probably describe the other SIM from the one carrying data, which still has to be checked on such a device before anyone relies on the name there.

Two comments stop being accurate and need mending. The one above `telephony` says that both telephony getters treat null as having no value, and now there are three. The opening comment speaks of every method starting from the static context, whereas `isMobile` works only on its argument, so that sentence should be about public methods.

Tests should pin down the unchanged side first: `getNetType` gives "MOBILE" and "WIFI" for connected networks and "" for an unconnected one, for no context and for a lookup that throws. For the generation, one subtype from each group is worth checking, plus GSM at 16, since it sits out of order, and 0 for the default. For the operator, a registered name must come back on a mobile connection and must give "" once the same device moves to Wi-Fi.

@@ -1,5 +1,5 @@
 /*
- * Every method except getSystem and getTypes starts from DDApplication's static context and
+ * Every public method except getSystem and getTypes starts from DDApplication's static context and
  * returns "" while that context is not set, that is, before the Application's onCreate has run.
  * The package, telephony and network lookups are wrapped in try blocks, so a failure returns ""
  * instead of throwing.
@@ -21,6 +21,12 @@
  */
 public class DDSystemUtils {
 
+    // Values of TelephonyManager.NETWORK_TYPE_* that older SDKs lack or that are not public.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Shared by both version getters; returns null when there is no context or when the package
      * manager lookup throws.
@@ -83,6 +89,21 @@
         return id == null ? "" : id;
     }
 
+    /** The operator's name for a connected mobile network; "" on any other or when not known. */
+    public static String getCarrierName() {
+        // On Wi-Fi the phone may still be registered with an operator that carries no traffic.
+        if (!isMobile(connectedNetwork())) {
+            return "";
+        }
+        TelephonyManager tm = telephony();
+        try {
+            String name = tm == null ? null : tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The IMEI; "" without the phone-state permission. */
     public static String getIMEI() {
         TelephonyManager tm = telephony();
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Null when there is no context, which both telephony getters treat as having no value.
+     * Null when there is no context, which every telephony getter treats as having no value.
      */
     private static TelephonyManager telephony() {
         Context context = DDApplication.getAppContext();
@@ -117,18 +138,66 @@
 
     /** "WIFI", "MOBILE", ... for the connected network; "" when offline. */
     public static String getNetType() {
-        Context context = DDApplication.getAppContext();
-        if (context == null) {
-            return "";
+        NetworkInfo info = connectedNetwork();
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /** "2G", "3G", "4G" or "5G" for a connected mobile network; "" on any other or when not known. */
+    public static String getNetGeneration() {
+        NetworkInfo info = connectedNetwork();
+        if (!isMobile(info)) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Shared by the network getters; returns null when there is no context, when no network is
+     * connected or when the lookup throws.
+     */
+    private static NetworkInfo connectedNetwork() {
+        Context context = DDApplication.getAppContext();
+        if (context == null) {
+            return null;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected yet also gives "", and any exception,
+            // A network that exists but is not connected yet also gives null, and any exception,
             // such as a missing network-state permission, is caught below.
-            return info == null || !info.isConnected() ? "" : info.getTypeName();
-        } catch (Exception e) {
-            return "";
+            return info == null || !info.isConnected() ? null : info;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
